When a phone comes back online, several pushes can arrive within seconds. Each notification replaces the one before it, so the user only sees the last text and never learns that others came. We want messages that arrive close together to stay readable. Where the platform can expand notifications, a text notification should list the recent texts, newest first, and indicate how many more there were. On every platform, the notification, picture ones included, should carry the number of messages in the group. A message arriving on its own must look as it does today.

The text path ends in a notify call with id 0, and the comment there says the id is shared with BigPictureObserver, so each new message replaces the previous one. The older branch does the same thing with id 1. For one message at a time that is a sensible choice, because the shade never fills up with our entries. For several messages in quick succession it loses information: the only text set on the builder is the ticker of the message being handled, and nothing remembers the earlier ones.

A concrete case shows it. Suppose "Card A is out" arrives and "Card B is out" follows two seconds later. Under the present lines the first is posted under id 0, then the second is posted under id 0 with setContentText("Card B is out"). The user who looks a moment later sees Card B and has no hint that Card A was ever announced. With seven messages the result is the same, only worse: six texts are gone without trace.

The obvious alternative is to give each message its own id. I reject it for two reasons. It would turn a reconnect into a column of separate entries, which is exactly what the shared id avoids. It would also break the pairing with BigPictureObserver, which posts under id 0 according to the comment; text messages would pile up while pictures kept replacing each other. Keeping the ids and making the one notification carry more is the smaller and more consistent step.

A full unread list, kept until the user opens or dismisses the notification, would be nicer in theory. It needs a reliable signal that the messages have been seen, though, and that signal would have to come from the activity or from a dismiss callback, which reaches beyond this class. A time-based grouping needs no such signal. It targets the case that actually hurts, messages landing together, and it forgets them by itself.

So I define a burst: a message belongs to the current burst if it arrives no more than ten seconds after the one before it. The gap is measured from the previous message and not from the first, so a slow delivery of a long queue still counts as one group. The comparison is strict, which means a gap of exactly 10000 ms still joins, and anything longer clears the texts and the count before the new message is added. Ten seconds is a judgement call, and it sits in one constant.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. A phone that has just reconnected may also have its clock corrected from the network, and a jump there could split a burst or glue two unrelated messages together. Elapsed real time keeps counting through sleep and ignores such changes. The initial value of zero for the last arrival does no harm even right after boot, since the list and the count start empty anyway.

The state is static, because an intent service normally stops when its queue is empty and a new instance may handle the next push of the same burst. If the process dies in between, the burst simply starts again at one, which is today's behaviour. Nothing goes to storage, and for a ten-second memory that is right. Both methods that touch the state are synchronized; calls probably all come from the one worker thread, but the lock is cheap and covers overlapping instances.

The display uses Notification.InboxStyle, which fits a list of short texts better than a single big text block. It exists from Jelly Bean on, so listBurst returns early on anything older. It also returns when fewer than two texts are held, so a lone message gets no style at all and no number, and its notification is built from the same calls as now. An expanded notification has only limited room, so I keep the five newest texts and put the rest into the summary as a plus sign and a count, which needs no translated string.

With the two card messages from before, the second call now finds the first one two seconds old. The count becomes 2, the collapsed text is still "Card B is out", and the expanded view lists "Card B is out" and then "Card A is out". With seven messages "1" to "7" a second apart, the collapsed text is "7", the number is 7, the lines are "7", "6", "5", "4", "3", and the summary reads "+2".

Where the message gets counted matters. On the builder path I do it directly after the JSONObject has been constructed. If info is not valid JSON, the constructor throws and that message is never posted, so counting it earlier would give the next notification a number and a line for something that was deliberately not shown. After that point both the picture and the text case are counted, so a text arriving shortly after a picture message lists the picture's text too.

For a picture message I only set the number on the builder before it goes to the observer. I do not set the list style there, because the observer probably applies its own picture style, and two styles on one builder compete. That leaves a limit I accept: a picture posted in the middle of a burst, or one whose download finishes late, still takes over id 0 and shows no list. The next text message of the burst brings the list back. Whether the observer leaves the number alone still has to be checked.

The older branch has no expanded view, so there I set notification.number when the count exceeds one and leave everything else, including the newest text and the id. One trap is that this branch runs on very old platforms, where String.isEmpty() may not exist, so the shared method compares length() with zero. A missing or empty text is still counted, as its notification is posted, but it gets no line; it then shows up only in the number and, when there is a list, in the plus count.

I also notice that builder.build() itself only arrived with Jelly Bean, although the branch is entered from Honeycomb on. That is a separate question about the platforms in between, and I leave it alone here. The comment at the notify call remains correct about the replacement, but it deserves a word that the earlier texts now live on in the list, so a later reader does not take the shared id for an oversight.

A test should pin the grouping first: a single message gives a count of one and no style; two messages inside the gap give two lines, newest first; a message more than ten seconds after the last starts over at one. Then the cap: seven messages leave five lines, a number of 7 and "+2". One more case should send bad JSON between two good messages and expect the count to be 2, not 3. The clock has to be controlled for this, so a shadowed SystemClock or an instrumented run is probably the practical route.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dewakartu.indo.R;
@@ -27,7 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Messages that follow each other within this gap form one burst, as happens when a device
+	// comes back online and receives everything that was queued for it.
+	private static final long BURST_GAP_MS = 10 * 1000;
+
+	// An expanded notification has room for only a few lines. Older texts of a longer burst are
+	// still counted but no longer listed.
+	private static final int MAX_BURST_LINES = 5;
+
+	// Texts of the current burst, newest first. The burst state is static because the service may
+	// be stopped and created again between two messages.
+	private static final LinkedList<String> burstTexts = new LinkedList<String>();
+	private static int burstCount = 0;
+	private static long lastMessageAt = 0;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -113,6 +130,49 @@
 		}
 		// Returning the base result leaves the retry decision to GCMBaseIntentService.
 		return super.onRecoverableError(context, errorId);
+	}
+	
+	// Adds a message to the current burst, or starts a new burst when the previous message is too
+	// long ago. Returns how many messages the burst holds, this one included.
+	private static synchronized int addToBurst(String text) {
+		// Time since boot, so that a corrected wall clock neither splits nor joins bursts.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMessageAt > BURST_GAP_MS) {
+			burstTexts.clear();
+			burstCount = 0;
+		}
+		lastMessageAt = now;
+		burstCount++;
+		
+		// A message without text is counted but gets no line of its own. length() is used because
+		// the oldest platforms that come through here lack String.isEmpty().
+		if (text != null && text.length() > 0) {
+			burstTexts.addFirst(text);
+			while (burstTexts.size() > MAX_BURST_LINES) {
+				burstTexts.removeLast();
+			}
+		}
+		return burstCount;
+	}
+	
+	// Lists the texts of the current burst in the expanded view of the notification. Leaves the
+	// builder alone when there is only one text or the platform has no expanded view.
+	private static synchronized void listBurst(Notification.Builder builder, String title) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || burstTexts.size() < 2) {
+			return;
+		}
+		
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		for (String text : burstTexts) {
+			style.addLine(text);
+		}
+		
+		int unlisted = burstCount - burstTexts.size();
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		builder.setStyle(style);
 	}
 	
 	private static void showNotification(Context context, String ticker, String info) {
@@ -145,6 +205,14 @@
 				// info that is not valid JSON throws, ends in the catch below, and nothing is
 				// posted.
 				JSONObject json = new JSONObject(info != null && !info.isEmpty() ? info : "{}");
+				
+				// Counted only after info has parsed, because a message with invalid info is never
+				// shown. The number goes on picture notifications as well.
+				int count = addToBurst(ticker);
+				if (count > 1) {
+					builder.setNumber(count);
+				}
+				
 				if (json.has("img_url") && json.getString("img_url") != null && !json.getString("img_url").isEmpty()) {
 					String imageURL = json.getString("img_url");
 					// The builder passes to the observer, which posts the notification only after
@@ -156,14 +224,17 @@
 						task.execute(new String[]{ imageURL });
 					}
 				} else {
+					// The collapsed view shows the newest text, the expanded one the whole burst.
 					builder.setContentText(ticker);
+					listBurst(builder, title);
 					
 					Notification notification = builder.build();
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					
 					// Id 0 is shared with BigPictureObserver, so each new message replaces the
-					// previous one on Honeycomb and later.
+					// previous one on Honeycomb and later. Earlier texts of the same burst stay
+					// readable through listBurst.
 					notificationManager.notify(0, notification);
 				}
 			} catch (JSONException e) {
@@ -176,6 +247,12 @@
 			notification.setLatestEventInfo(context, title, ticker, contentIntent);
 			notification.flags += Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
+			
+			// There is no expanded view here, so a burst shows its size beside the newest text.
+			int count = addToBurst(ticker);
+			if (count > 1) {
+				notification.number = count;
+			}
 			notificationManager.notify(1, notification);
 		}
 	}
